Registering an app instance saves the registrations row, the distributors and the tokens as independent writes. If one fails partway, the database keeps a half-updated registration: a new message or vapid with no matching tokens, for example. Save these three together or not at all, so that a failed attempt leaves the earlier registration as it was and other readers never see a partial one. Preparing the Web Push keys should not hold up that save. If it fails, the error still reaches the caller, but the saved registration and its tokens stay. Successful calls keep returning the same entries.

Today invoke does its work as a chain of separate statements on the database. It looks up the registrations row, updates or inserts it, applies each distributor, goes through the key holder step, and only then writes the tokens. Nothing in invoke ties these together, so unless a caller happens to have a transaction open already, each statement takes effect the moment it runs.

The cause of the problem is therefore the gap between the first write and the last. Anything that throws in between leaves the earlier writes standing. The loop over settings.distributors is one such place, because it casts each element to DistributorEntry and a wrong type throws. The key holder step is another, because it casts holder.store to KeyRecordStore and then does work that can fail for its own reasons.

Take an instance "app-1" whose row holds the message "hello", registered again with a null message, the vapid "K" and one token for distributor "d1" with connector token "t1". Suppose an element of settings.distributors has the wrong type. Under the present lines the row is updated first, so its message becomes NULL and its vapid becomes "K". Then the cast throws and the token is never written. The instance is left with new settings and whatever tokens it had before.

With the three writes in one transaction, the same input still throws the same ClassCastException, but the row still says "hello" with its old vapid afterwards. The caller can fix its settings and try again from a known state. That is the behaviour I want: the failure is as loud as before, but it leaves nothing behind.

I use the plain beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase that the class already holds. beginTransaction sits before the try, so if it throws there is no endTransaction for a transaction that never started. setTransactionSuccessful is the last statement in the try, after the token loop, so any exception on the way reaches the finally without the mark and everything rolls back.

The harder question is where the key step belongs. The obvious choice is to wrap the whole body, keys included. I decide against it for two reasons. Key generation and keystore work can be slow, and holding the write lock through it would stall every other writer. Also, the Android keystore takes no part in a SQLite transaction, so a rollback could undo the stored key record while leaving a freshly created keystore secret in place, and the two would no longer agree.

Running the key step before the transaction is the other option. It would write key material for an instance that may not have a row yet, which reverses the present order, where the row always comes first. If the key table refers to the registrations table, that would break. Running the keys after the commit keeps the row ahead of them and keeps the lock short, so I choose that.

This does move the token writes ahead of the key step, and that is a visible difference when the key step fails. For "app-1" with token "d1"/"t1" and a holder whose store is not a KeyRecordStore, the present lines update the row, throw at the cast and never write the token. The new lines commit row, distributors and token, and then throw the same exception. The registration is complete and only the keys are missing. The key step runs on every call with a key holder and generates keys when they are needed, so a later registration should be able to supply them.

For a call that succeeds, the result does not change. Tokens are still written before KeyHolder.getTokens reads them back, and one Message built from instance, message and vapid is still shared by every Entry. I leave that read outside the transaction, after the keys, where it is today. An empty token set simply makes the loop do nothing, and the row and distributors still commit.

The lookup followed by an insert also becomes tighter. The present comment says CONFLICT_REPLACE covers a row added between the query and the insert. Once the transaction holds the write lock, no other writer can get into that gap, so the comment would be wrong and has to change. I keep the conflict mode itself, since a clash on some other constraint of the table should be handled as it is now.

While working in that branch I also want the update and the insert to share how they fill message and vapid. The two copies are identical, down to writing SQL NULL for a null value. With both now part of one save, a single helper, registrationValues, states the rule once, and the insert adds the instance column on top. The rule that a missing value clears the earlier one applies to both branches exactly as before.

Structurally, the save becomes a private function, storeRegistration, and invoke calls it first. invoke then reads as store, keys, result, and the transaction boundary matches the function boundary. That makes it harder for someone to slip slow work inside the lock by accident. The header comment describes the order of steps, so it must now say that the three writes share a transaction and that the keys come after them.

One assumption needs checking in KeyHolder.applyDistributor. It receives the same database, so its writes probably join this transaction, and a nested transaction on the same thread is fine. If it opens one and ends it without marking it successful and without throwing, though, the outer transaction would roll back quietly at the end. A caller that already wraps invoke in its own transaction still works, but then the commit waits for that outer one.

Tests should pin down three cases. With an existing row and a bad distributor element, the call throws and the row and tokens match their earlier state. With a key holder that fails, the call throws but the row and the given tokens are present. With everything valid, for both a new and an existing instance, the returned entries include the given tokens and carry the message and vapid passed in, with a null stored as NULL.

@@ -1,9 +1,10 @@
 /*
  * Records an app instance's push registration in SQLite and returns one entry per stored token.
- * invoke first updates or inserts the registrations row, then applies each configured distributor.
- * If a key holder is present, it makes sure Web Push keys exist, generating and encrypting a new
- * EC key pair when needed. It then upserts the given tokens and reads every token for the instance
- * back. Tokens are written before that read, so the returned list includes them.
+ * invoke first updates or inserts the registrations row, applies each configured distributor and
+ * upserts the given tokens, all in one transaction, so a failure in any of them stores nothing.
+ * If a key holder is present, it then makes sure Web Push keys exist, generating and encrypting a
+ * new EC key pair when needed. Last, it reads every token for the instance back. Tokens are
+ * written before that read, so the returned list includes them.
  */
 package app.distributor
 
@@ -38,8 +39,11 @@
     @JvmField val vapid: String?,
     keyHolder2: KeyHolder?,
 ) : () -> Any {
-    override fun invoke(): Any =
-        run {
+    // Saves the registrations row, the distributors and the tokens together. An exception from any
+    // of them rolls all of them back and still reaches the caller.
+    private fun storeRegistration() {
+        database.beginTransaction()
+        try {
             // One selection argument, shared by the lookup query and the update's "instance = ?"
             // clause.
             val slots = arrayOf(instance)
@@ -57,15 +61,7 @@
             // row matches the instance.
             val exists = cursor.use { it.moveToFirst() }
             if (exists) {
-                // A null message or vapid is written as SQL NULL, so a re-registration without one
-                // clears the earlier value rather than keeping it.
-                val values =
-                    ContentValues().apply {
-                        val msg = message
-                        if (msg != null) put("message", msg) else putNull("message")
-                        val s = vapid
-                        if (s != null) put("vapid", s) else putNull("vapid")
-                    }
+                val values = registrationValues()
                 database.update(
                     "registrations",
                     values,
@@ -73,16 +69,10 @@
                     slots,
                 )
             } else {
-                // Only the insert sets the instance column. CONFLICT_REPLACE makes a row added
-                // between the query and this insert get replaced instead of failing.
-                val values =
-                    ContentValues().apply {
-                        put("instance", instance)
-                        val msg = message
-                        if (msg != null) put("message", msg) else putNull("message")
-                        val s = vapid
-                        if (s != null) put("vapid", s) else putNull("vapid")
-                    }
+                // Only the insert sets the instance column. The transaction holds the write lock,
+                // so no other writer can add the row between the query and this insert;
+                // CONFLICT_REPLACE only matters for a clash on another constraint of the table.
+                val values = registrationValues().apply { put("instance", instance) }
                 database.insertWithOnConflict(
                     "registrations",
                     null,
@@ -95,6 +85,35 @@
                 // ClassCastException.
                 KeyHolder.applyDistributor(instance, (element as DistributorEntry).name, database)
             }
+            // Each token row is written with CONFLICT_REPLACE, so a row that clashes on a table
+            // constraint is replaced, not rejected.
+            for (token in tokens) {
+                val distributor = token.distributor
+                val connectorToken = token.connectorToken
+                val values =
+                    ContentValues().apply {
+                        put("instance", instance)
+                        put("distributor", distributor)
+                        put("connectorToken", connectorToken)
+                    }
+                database.insertWithOnConflict(
+                    "tokens",
+                    null,
+                    values,
+                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    override fun invoke(): Any =
+        run {
+            storeRegistration()
+            // The keys are prepared after the commit: keystore work can be slow and is not undone
+            // by a database rollback.
             val holder = keyHolder
             if (holder != null) {
                 // The holder's store must be a KeyRecordStore, or the cast throws.
@@ -130,24 +149,6 @@
                     store.put(WebPushKeys(instance, authSecret, publicKey, privateKey, iv))
                 }
             }
-            // Each token row is written with CONFLICT_REPLACE, so a row that clashes on a table
-            // constraint is replaced, not rejected.
-            for (token in tokens) {
-                val distributor = token.distributor
-                val connectorToken = token.connectorToken
-                val values =
-                    ContentValues().apply {
-                        put("instance", instance)
-                        put("distributor", distributor)
-                        put("connectorToken", connectorToken)
-                    }
-                database.insertWithOnConflict(
-                    "tokens",
-                    null,
-                    values,
-                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
-                )
-            }
             // A single Message built from the values just stored is shared by every returned
             // Entry.
             val registration = Message(instance, message, vapid)
@@ -157,4 +158,14 @@
                 },
             )
         }
+
+    // A null message or vapid is written as SQL NULL, so a re-registration without one clears the
+    // earlier value rather than keeping it.
+    private fun registrationValues(): ContentValues =
+        ContentValues().apply {
+            val msg = message
+            if (msg != null) put("message", msg) else putNull("message")
+            val s = vapid
+            if (s != null) put("vapid", s) else putNull("vapid")
+        }
 }
